The JQL fragment matcher returns the matching issue IDs in whatever order the plugin helper's batches arrive. Its documentation already warns that the overall list is not guaranteed to be sorted, even though the input was sorted and deduplicated. The JQL query model wants to ask for a sorted result, passing a flag between the query and the issue list. Callers that need ascending, duplicate-free IDs should be able to request that, and pay for a sort only when the matcher actually delivered IDs out of order. Existing callers must keep today's behaviour.

Today filterIssues takes a query and a sorted list of issue IDs that may contain duplicates. It compacts the list to unique values with toUnique and hands it to myHelper.matchIssuesSorted together with an anonymous AbstractLongCollector. That collector appends single values straight to the result. Every bulk batch goes through doAddAll, which copies it, calls sortUnique on the copy and appends the copy. The comment above the call states the consequence plainly: batches are appended in arrival order, so the overall result is not guaranteed to be ordered. The javadoc agrees and says the subsequence is "ordered arbitrarily".

That is a real gap for anything that wants to merge or binary-search the matches against other sorted sequences. The JQL query model already calls filterIssues with a true flag placed between the query and the issue list, so an option to ask for an ordered result is clearly wanted. That caller has no matching signature today. What I need is an overload filterIssues(Query, boolean, LongList). When the boolean is true, the returned LongArray is strictly ascending: sorted with no duplicates. When it is false, the result is exactly what it is now.

The simplest approach would be to call result.sortUnique() unconditionally when the flag is set. That works, but it throws away the useful fact that the matcher is fed a sorted unique list and very likely reports its matches in ascending order already. Each batch is sorted before it is appended. So the only way the final list can be out of order is if the first value of a batch, or a single added value, is not greater than the last value already collected. I can track that cheaply while collecting and sort once at the end only if the order broke.

Tracking state from inside an anonymous class is awkward. I would need a one-element boolean array or a field on the enclosing instance, and neither fits the rest of this class. Instead I replace the anonymous collector with a private static nested class, MatchCollector. It wraps the result LongArray and keeps a myAscending flag. It keeps the same four entry points as the anonymous class: add(long), addAll(LongList), addAll(LongIterable) and the varargs addAll(long...), which, as before, carries no @Override. Copy-then-sortUnique stays exactly as it was, so the appended contents do not change. The new class sits next to the Filter interface, with the other nested types.

The order check lives in one private method, checkOrder(next). It reads the current size of myResult and, if that size is positive and the last element is greater than or equal to next, it clears myAscending. I use greater-or-equal rather than strictly greater on purpose. If the matcher reports the same ID in two batches, the list is no longer strictly ascending, and the final sortUnique then removes the duplicate. add calls checkOrder before appending the value. doAddAll calls it with the first element of the sorted batch before appending the batch. Within a batch nothing needs checking, because sortUnique already made it strictly ascending.

An empty batch needs a small guard. After sortUnique it has nothing at index 0 to compare. Today an empty batch simply appends nothing, so I return early from doAddAll when the sorted copy has size 0, and that keeps the behaviour identical. Once myAscending is false it never turns back to true, and the short-circuit on the flag skips the comparison from then on.

In filterIssues the collector is built just before the try block, so it is still in scope after the catch. After the call returns, if sortedResult is true and collector.isAscending() is false, the method calls result.sortUnique() on the whole list. If the flag is false, nothing extra happens and the result is returned exactly as collected. The SearchException handling stays untouched: it is still wrapped in RuntimeSearchException and rethrown, and no sorting happens on that path.

The existing two-argument filterIssues(Query, LongList) stays public with the same signature and delegates with sortedResult set to false. Any caller of the old form therefore sees the same contents in the same order as before, duplicates across batches included. That matters because I do not want an unordered caller to start paying for a sort, or to see its list shrink if the matcher ever repeats an ID.

Here is an example. Suppose the matcher delivers two batches, [7, 3] and then [5]. Under the present code the first batch is sorted to [3, 7] and appended, and then [5] is appended, so the result is [3, 7, 5]. Under the new code with the flag false the result is the same [3, 7, 5]. With the flag true, checkOrder sees 7 >= 5 while appending the second batch and clears the flag, and the final sortUnique turns the result into [3, 5, 7].

Here is a second example with a repeated ID. Batches [3, 5] and [5, 9] give [3, 5, 5, 9] today, and the same with the flag false. With the flag true, the comparison 5 >= 5 marks the list as not ascending, and the final sort yields [3, 5, 9]. In the common case, batches [2, 4] and then [6, 8], the flag stays true and the result [2, 4, 6, 8] is returned with no extra sort at all. Single-value delivery behaves the same way: add(9) followed by add(4) breaks the order and triggers the sort.

Several comments become false or incomplete and need mending. The comment above the matcher call now refers to "the collector" rather than "the anonymous collector". It also says that the collected list is ordered only if batches arrive in ascending order, and that the collector records when they do not. The javadoc gains a @param for sortedResult, and its @return changes to say that the subsequence is ascending and unique when requested and ordered arbitrarily otherwise. The file's opening summary of filterIssues gains a clause saying it can return its matches sorted and unique on request. The comment on toUnique about deduplicating the input still holds and stays as it is.

No new imports are needed. AbstractLongCollector, LongArray, LongList and LongIterable are already imported, and the nested class uses only methods the file already calls on LongArray, namely add, addAll, sortUnique, copy and create, plus size and get from LongList.

A test should pin down several things. The two-argument form keeps arrival order exactly, including duplicates across batches. The flag set to true yields a strictly ascending list for out-of-order batches, for out-of-order single adds and for an ID repeated across batches. With the flag set to true, in-order delivery returns the same contents as the flag set to false. Empty batches do not disturb the order tracking. A SearchException still surfaces as RuntimeSearchException whichever way the flag is set.

@@ -3,7 +3,8 @@
  * user with a security-override flag, and a cache that maps rows to issues. Tree navigation by
  * item index is delegated to the indexed forest. Issue lookups go from index to row to issue ID
  * through the cache. filterIssues passes a deduplicated ID list to the plugin helper's JQL matcher
- * under the stored user, and key lookups check browse permission unless security is overridden.
+ * under the stored user and can return its matches sorted and unique on request, and key lookups
+ * check browse permission unless security is overridden.
  * universum enumerates item indices, narrowed by whatever filter setFilter last stored when
  * universum is called.
  */
@@ -123,48 +124,37 @@
   }
 
   /**
+   * Same as {@link #filterIssues(Query, boolean, LongList)} with an arbitrarily ordered result.
+   */
+  public LongArray filterIssues(Query query, LongList sortedIssues) {
+    return filterIssues(query, false, sortedIssues);
+  }
+
+  /**
+   * @param sortedResult if true, the returned IDs are in ascending order and contain no duplicates;
+   *                     otherwise they are ordered arbitrarily
    * @param sortedIssues list of issue IDs, should be sorted but may contain duplicates
-   * @return subsequence of the {@code sortedIssues}, ordered arbitrarily, containing those IDs that correspond
-   *         to the issues matching the given JQL query fragment.
-   */
-  public LongArray filterIssues(Query query, LongList sortedIssues) {
+   * @return subsequence of the {@code sortedIssues}, ordered as {@code sortedResult} requests, containing those
+   *         IDs that correspond to the issues matching the given JQL query fragment.
+   */
+  public LongArray filterIssues(Query query, boolean sortedResult, LongList sortedIssues) {
     LongArray result = new LongArray();
     // Deduplicating first means the matcher sees each ID once. For example, [3,3,5] is matched as
     // [3,5].
     LongList sortedUniqueIssues = toUnique(sortedIssues);
+    MatchCollector collector = new MatchCollector(result);
     try {
-      // Matches arrive through the anonymous collector. Each bulk batch is copied and sort-uniqued
-      // before appending, but batches are appended in arrival order, so the overall result is not
-      // guaranteed to be ordered.
-      myHelper.matchIssuesSorted(sortedUniqueIssues, myUser, query, true, myOverrideSecurity,
-        new AbstractLongCollector() {
-          @Override
-          public void add(long value) {
-            result.add(value);
-          }
-
-          @Override
-          public void addAll(LongList values) {
-            doAddAll(LongArray.copy(values));
-          }
-
-          @Override
-          public void addAll(LongIterable iterable) {
-            doAddAll(LongArray.copy(iterable));
-          }
-
-          public void addAll(long... values) {
-            doAddAll(LongArray.create(values));
-          }
-
-          private void doAddAll(LongArray values) {
-            values.sortUnique();
-            result.addAll(values);
-          }
-        });
+      // Matches arrive through the collector. Each bulk batch is copied and sort-uniqued before
+      // appending, but batches are appended in arrival order, so the collected list is ordered only
+      // if the matcher delivers them in ascending order. The collector notes when it does not.
+      myHelper.matchIssuesSorted(sortedUniqueIssues, myUser, query, true, myOverrideSecurity, collector);
     } catch (SearchException e) {
       // Wraps the checked SearchException in an unchecked one, so callers need not declare it.
       throw new RuntimeSearchException(e);
+    }
+    if (sortedResult && !collector.isAscending()) {
+      // One final sort restores the order and also drops an ID reported in more than one batch.
+      result.sortUnique();
     }
     return result;
   }
@@ -220,6 +210,60 @@
 
   public interface Filter {
     boolean matches(int idx);
+  }
+
+  /**
+   * Appends matched issue IDs to the result list and remembers whether the list is still strictly
+   * ascending, so that a sorted result needs a final sort only when IDs were delivered out of order.
+   */
+  private static class MatchCollector extends AbstractLongCollector {
+    private final LongArray myResult;
+    private boolean myAscending = true;
+
+    private MatchCollector(LongArray result) {
+      myResult = result;
+    }
+
+    @Override
+    public void add(long value) {
+      checkOrder(value);
+      myResult.add(value);
+    }
+
+    @Override
+    public void addAll(LongList values) {
+      doAddAll(LongArray.copy(values));
+    }
+
+    @Override
+    public void addAll(LongIterable iterable) {
+      doAddAll(LongArray.copy(iterable));
+    }
+
+    public void addAll(long... values) {
+      doAddAll(LongArray.create(values));
+    }
+
+    public boolean isAscending() {
+      return myAscending;
+    }
+
+    private void doAddAll(LongArray values) {
+      values.sortUnique();
+      if (values.size() == 0) {
+        return;
+      }
+      // The batch itself is strictly ascending now, so only its first value needs comparing.
+      checkOrder(values.get(0));
+      myResult.addAll(values);
+    }
+
+    private void checkOrder(long next) {
+      int size = myResult.size();
+      if (myAscending && size > 0 && myResult.get(size - 1) >= next) {
+        myAscending = false;
+      }
+    }
   }
 
   /**
